The start-up test checks two things. Main waits on the preferences window, and the typed password reaches config.xml only once SAVE_PASSWORD is turned on. It leaves two gaps. First, nothing shows that the main window stays closed while the password is still missing, so a start-up that opens both windows at once would pass. Second, nothing checks the way back: after saving the password with SAVE_PASSWORD on, turning the option off should clear the password from the file while the running program keeps it. Both should be covered so that a stored password cannot linger on disk unnoticed.

The test starts SamJr.main on its own thread with config.xml arranged so the JDBC password is not saved. It waits for a visible PreferenceFrame and asserts that the main thread is still alive. It then types "secret" into the PWD field and saves, and expects main to finish within a 10-second join and a visible MainFrame to appear. Finally it checks the file twice. With SAVE_PASSWORD false the file holds an empty PWD property. After SAVE_PASSWORD is set to true through the same hidden frame, the file holds PWD with value secret.

The first gap is at the moment the preferences window is up. `main.isAlive()` only shows that main has not returned. It does not show that the main window is still closed. If start-up opened MainFrame first and then blocked on the preferences window, the test would still pass. The later `waitForFrame(MainFrame.class)` would find the frame that had been there all along. What the user should see is one window asking for the password and nothing else until it is given. So at that point I want to assert that no MainFrame is currently visible.

`waitForFrame` cannot express that as it stands. It polls for up to 100 rounds, 100 ms apart, and throws an AssertionError when nothing shows up. Using it for an absence check would mean catching that error after a ten-second wait, which is slow and reads badly. A better shape is a non-waiting lookup that returns the visible frame of a class, or null when none is up right now. `waitForFrame` then becomes a loop around that lookup. Its behaviour stays the same: the same 100 polls, the same sleep, the same message on failure. The remark about `getFrames` listing hidden frames, and so the need for the isVisible check, moves to the new lookup, because the check now lives there.

For the absence assertion, `assertNull` on that lookup reads most directly. It needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I prefer that to `assertEquals(null, ...)` or a negated boolean helper, because the failure message of `assertNull` names the frame that was unexpectedly there.

There is a timing subtlety. The assertion runs right after `waitForFrame(PreferenceFrame.class)` returned, on the test thread. If start-up wrongly showed MainFrame before the preferences window, the frame would already be visible by then and the check would catch it. If it showed MainFrame slightly after, the check might miss it. It cannot give a false failure, though, because correct code never shows MainFrame while main is blocked. That one-sided strength is acceptable for a regression guard.

The second gap is at the end of the test. The file-level comment promises that the password stays out of config.xml until SAVE_PASSWORD is turned on. The test covers the off-to-on direction, but a user who unticks the box expects the stored password to disappear again. The hidden PreferenceFrame still has "secret" in its PWD field. So a further `save(preferences, "JDBC", "SAVE_PASSWORD", "false")` drives exactly that case. After it, the file should contain the empty PWD property again. The in-memory value from `ConfigurationManager.getConfiguration().getProperty("PWD", "", "JDBC")` should still be "secret", since the running program must keep its connection details.

I thought about asserting that the word secret appears nowhere in the file. I decided against it because it could match unrelated text. Checking for the exact empty PWD property is the same check already used after the first save, so the two ends of the round trip are judged alike.

Reading config.xml now happens three times with the same `new String(Files.readAllBytes(Paths.get("config.xml")), "UTF-8")` expression. I fold that into a small helper that reads the file as it stands on disk, and use it at every read. It declares `throws Exception`, like most of the test's methods, which covers both the IOException from reading and the unsupported-encoding case of the String constructor.

With examples: today, a build that showed MainFrame immediately and then opened the preferences window would pass the whole test. With the new assertion, the lookup returns that MainFrame right after the preferences window appears, and `assertNull` fails. For the round trip: today the test stops with the file holding PWD value secret. Next it saves SAVE_PASSWORD false, and expects the file to hold PWD with an empty value and memory to still return "secret" for PWD under JDBC. A save that ignored the option once it had been true would leave value secret in the file and fail.

Nothing else about the test moves. The Before and After methods still snapshot and restore config.xml, so the extra save does no harm across runs. The `save` helper's linear search already handles SAVE_PASSWORD, since the test finds that setting through it now. The file-level comment gains the two new promises: the main window shows only after the password is in, and turning SAVE_PASSWORD off takes the password back out of the file.

@@ -1,13 +1,15 @@
 /*
  * Runs SamJr.main with the JDBC password not saved, so start-up has to get it through the
  * preferences window. The test types the password and checks that main finishes and the main
- * window shows. It also checks that the password stays in memory but out of config.xml until
- * SAVE_PASSWORD is turned on. The Before and After methods leave config.xml unchanged across runs.
+ * window shows only after that. It also checks that the password stays in memory but out of
+ * config.xml until SAVE_PASSWORD is turned on, and leaves the file again when it is turned off.
+ * The Before and After methods leave config.xml unchanged across runs.
  */
 package com.mirerel.freesoftware.samjr.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirerel.freesoftware.samjr.SamJr;
@@ -60,6 +62,8 @@
         final PreferenceFrame preferences = (PreferenceFrame) waitForFrame(PreferenceFrame.class);
         // Still alive here shows that main is waiting on the preferences window.
         assertTrue(main.isAlive());
+        // Nor may the main window be up yet; it should open only once the password is in.
+        assertNull(shownFrame(MainFrame.class));
 
         save(preferences, "JDBC", "PWD", "secret");
         // Saving hides the window, which should let main return within the 10-second join.
@@ -67,7 +71,7 @@
         assertFalse(main.isAlive());
         assertTrue(waitForFrame(MainFrame.class).isVisible());
         assertEquals("secret", ConfigurationManager.getConfiguration().getProperty("PWD", "", "JDBC"));
-        String saved = new String(Files.readAllBytes(Paths.get("config.xml")), "UTF-8");
+        String saved = readConfigFile();
         // With SAVE_PASSWORD false, the file keeps an empty PWD even though the value in memory is
         // secret.
         assertTrue(saved, saved.contains("<property name=\"PWD\" value=\"\"/>"));
@@ -75,8 +79,15 @@
         // The same hidden frame saves again; its PWD field still holds secret, so this save puts
         // it in the file.
         save(preferences, "JDBC", "SAVE_PASSWORD", "true");
-        saved = new String(Files.readAllBytes(Paths.get("config.xml")), "UTF-8");
+        saved = readConfigFile();
         assertTrue(saved, saved.contains("<property name=\"PWD\" value=\"secret\"/>"));
+
+        // Turning SAVE_PASSWORD off again takes the password back out of the file, while the value
+        // in memory stays secret so the running program can still connect.
+        save(preferences, "JDBC", "SAVE_PASSWORD", "false");
+        saved = readConfigFile();
+        assertTrue(saved, saved.contains("<property name=\"PWD\" value=\"\"/>"));
+        assertEquals("secret", ConfigurationManager.getConfiguration().getProperty("PWD", "", "JDBC"));
     }
 
     /** Enters the value in the setting's field and presses save. */
@@ -103,20 +114,34 @@
         });
     }
 
-    /**
-     * Polls up to 100 times, 100 ms apart, for a visible frame of the given class; getFrames also
-     * lists hidden frames, hence the isVisible check.
-     */
+    /** Polls up to 100 times, 100 ms apart, for a visible frame of the given class. */
     Frame waitForFrame(Class type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Frame[] frames = Frame.getFrames();
-            for (int j = 0; j < frames.length; j++) {
-                if (type.isInstance(frames[j]) && frames[j].isVisible()) {
-                    return frames[j];
-                }
+            Frame shown = shownFrame(type);
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /**
+     * Returns a visible frame of the given class, or null if none is up right now; getFrames also
+     * lists hidden frames, hence the isVisible check.
+     */
+    Frame shownFrame(Class type) {
+        Frame[] frames = Frame.getFrames();
+        for (int j = 0; j < frames.length; j++) {
+            if (type.isInstance(frames[j]) && frames[j].isVisible()) {
+                return frames[j];
+            }
+        }
+        return null;
+    }
+
+    /** Reads config.xml as it stands on disk. */
+    String readConfigFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("config.xml")), "UTF-8");
+    }
 }
